The audio album screen only shows proper details when it is launched with a complete album. Opened with just an album id or a track outside a search, it loads the album but shows no name or cover, prints "null" for the counts, and sends a collect request that doesn't say which album it is for. The collect count also stays the same after a successful collect, and a second album load adds duplicate tab titles. Make the header, the collect and share actions and the tabs follow the loaded album, without showing a made-up publish date.

The album observer receives a complete album from the view model, but most of the screen never reads it. Outside a search, the observer only copies `albumNameEpisode` onto the album passed at launch, using `this.albumGson?.albumNameEpisode = ...`. When no album was passed, that safe call does nothing and `this.albumGson` stays null. The observer still calls `initViewData()`, so the header is built from a null album.

Take a launch with an album id, no album and `isSearch` false, where the server returns an album with a `categoryName`, a `viewNum` of 41 and a `collectNum` of 12. Under the present lines, `tvAudioName` gets null and the view count becomes the text "null", because `toString()` is called on a null value. The collect line also starts with "null". With the loaded album used as the screen's album, the same launch shows the name, 41 and 12, provided those view and collect counts sit on the loaded episode.

The collect tap has the same cause. The `apply` that fills in a missing id runs only when `albumGson` exists, and otherwise the request receives a bare `AlbumGson()` whose id this code never sets. I build the album to send first and then give it an id if it has none, so both paths are covered. This also handles a tap that arrives before the load has answered.

The id used there should be the one the screen loads, so I want a single function for both purposes. The present expression takes the album's id, then the first track's `albumId` when there are tracks, then the `albumId` field. I keep that order and add one step: when the `albumId` field still holds its default of -1, the passed track's own `albumId` is used. A launch with only a track whose `albumId` is 7 requests -1 today and will request 7. For a passed album that has no id but has tracks, the collect request now carries the first track's `albumId` instead of the field, which matches the album being loaded.

I considered simply replacing `albumGson` with the loaded album on every load, but that would discard an album the launch passed on purpose. Its `categoryName` and `categoryIcon` take priority today, and the catalogue tab is given that object too. So a passed album stays in place outside searches and still takes over the loaded `albumNameEpisode`. The loaded album is also kept separately and fills only what the passed album lacks: the name, the cover, the view count and the publish time.

Keeping that reference also settles what a second load does. If the current album came from an earlier load, it must be replaced; otherwise its name would belong to the first load while the tracks belong to the second. An identity check against the previous loaded album separates this case from an album passed at launch. A search launch such as the one with album id 99 behaves as before: it still requests 99 and still takes the loaded album whole.

The order of checks in the observer matters as well. At present a null payload becomes an empty `AlbumGson`, whose track list is assigned to `playList` and whose episode is copied over the passed album's episode before the empty-track check shows the toast. I test for a missing album, an empty album and an album without tracks together, before any field changes. The message is the same, but an unsuccessful load no longer wipes an episode or track list that was already usable.

A successful collect currently changes only `collectFlag` and calls `initCollectionView()`. The line with the collect count is written in `initViewData` and is not written again by this observer. With a `collectNum` of 12 and a flag of 0, the screen still says 12 after the collect. Under the new lines it says 13, and a following un-collect brings it back to 12. I assume `collectNum` already includes the user's own collect when the flag is 1, which is probably how the server counts.

I keep the change in count as an offset next to the loaded value instead of writing to `collectNum`. Its declaration isn't something these lines establish, because they only put it into a string. The text helper therefore converts the value to a string and parses it as a whole number. A value that does not parse is shown exactly as it came, and the result never goes below zero. The offset returns to 0 whenever an album is accepted, because the new `collectNum` comes straight from the server.

The flag logic also becomes simpler. The nested branches read and write the same episode object twice, once through `albumGson` and once through the labelled receiver, and the second write always decides the result. The outcome stays the same: a flag of 1 becomes 0 and anything else becomes 1. When the album has no episode, there is still no flag to flip, so neither the flag nor the count moves.

The publish date needs one careful change. When neither the album nor the episode has a `createTime`, the present code formats 0 and shows it as if it were the real date. After also trying the loaded album, I leave out the separator, the published-on label and the date if there is still no time. When a time exists, the text keeps its present form, with the count and label first, then " | ", then the label and the date.

Tab titles are the other thing that goes wrong on a repeated load. `typeList` is a field, and the observer appends two labels every time it gets that far, so a second load gives `setViewPager` four titles for two fragments. Even if that call tolerates the mismatch, the catalogue title at index 1 is the old one with the old track count. Building a two-element array beside the fragments removes the problem and the need for the field.

A repeated load also sends the reader back to the catalogue tab, because `currentItem` is always set to 1. I read the current page before installing the new adapter and restore it afterwards, while the first load still opens index 1. The view count keeps its present rule when a track is played: it is stored only on the episode, so 41 becomes 42. It starts from the same value the header shows, and 0 replaces the text "null" when no count exists anywhere.

Tests should pin down the launch cases first: id only, track only, a passed album, and a search. Each should check the requested id, the name and the id sent with a collect. After that I would cover the collect count going 12, 13, 12, an album without a `createTime`, and an empty reply that leaves the passed episode in place. A second load on the details tab should leave two titles with the new track count and the details tab still open.

@@ -2,9 +2,10 @@
  * Shows an audio album: a header with cover, name, view count, collect count and publish date, and
  * a two-tab pager with a details tab and a catalogue tab. The public fields hold the launch
  * extras, and initData uses them to choose an album id and ask the view model for the album. The
- * album observer fills playList, musicInfo and the tab labels, then builds the screen through
- * initViewData. The collect and share taps each pass libCheckLogin first; a successful collect
- * reply flips collectFlag and redraws the button.
+ * album observer fills playList, musicInfo and loadedAlbum, then builds the screen through
+ * initViewData. A passed album keeps priority in the header, and loadedAlbum fills what it lacks.
+ * The collect and share taps each pass libCheckLogin first; a successful collect reply flips
+ * collectFlag and redraws the button and the collect count.
  */
 package com.lorrefen.video.ui.yingyin
 
@@ -43,7 +44,12 @@
     private var playList: MutableList<VideoGson>? = null
     private lateinit var binding: ActivityAudioDetailBinding
     private val viewModel by lazy { ViewModelProvider(this)[ViViewModel::class.java] }
-    private val typeList = mutableListOf<String>()
+
+    // The last usable album the view model delivered. It can be the same object as albumGson.
+    private var loadedAlbum: AlbumGson? = null
+
+    // Collects minus un-collects confirmed since loadedAlbum arrived, added to its collectNum.
+    private var collectNumOffset = 0
     private var musicInfo: VideoGson? = null
     private val shareUrl = CacheUtil.getShareConfig()?.share_audio ?: ""
 
@@ -80,34 +86,29 @@
     override fun initData() {
         super.initData()
         viewModel.videoInfoData.observe(this) {
-            // An empty payload stops here with a toast, so no views are built.
-            if (it?.data?.isEmpty() == true) {
+            val loaded = it?.data
+            val tracks: MutableList<VideoGson> =
+                loaded?.audioList?.toMutableList() ?: mutableListOf()
+            // A missing album, an empty one and one without tracks all stop here with a toast,
+            // before anything the screen already holds is replaced.
+            if (loaded == null || loaded.isEmpty() == true || tracks.isEmpty()) {
                 RxToast.error(getString(R.string.str_vi_sorry_no_resources_current_album_please_wait_subsequent))
                 return@observe
             }
-            // A null payload falls back to an empty album, and that album yields an empty
-            // playList.
-            val albumGson = it?.data ?: AlbumGson()
-            playList = albumGson.audioList?.toMutableList() ?: mutableListOf()
+            playList = tracks
             // The track the details tab and the share link read: the passed one's entry, else the
             // album's default track, which carries the album's brief.
-            musicInfo = albumGson.getVideoGson(videoGson, true)
-            // The fetched album replaces the passed one only for searches; otherwise only its
-            // albumNameEpisode is copied onto the passed album.
-            if (isSearch) {
-                this.albumGson = albumGson
-            }
-            // The labels are appended each time this observer fires. With 12 tracks, the second
-            // label is the catalogue string followed by "(12)".
-            typeList.add(getString(R.string.str_vi_details))
-            typeList.add("${getString(R.string.str_vi_catalogue)}(${playList?.size})")
-            this.albumGson?.albumNameEpisode = albumGson.albumNameEpisode
-            // playList is never null after the assignment above, so this stops only on an empty
-            // track list.
-            if (playList?.isNullOrEmpty() == true) {
-                RxToast.error(getString(R.string.str_vi_sorry_no_resources_current_album_please_wait_subsequent))
-                return@observe
-            }
+            musicInfo = loaded.getVideoGson(videoGson, true)
+            // The loaded album becomes the screen's album for searches, when none was passed, and
+            // when the current one came from an earlier load. Otherwise the passed album stays and
+            // only takes over albumNameEpisode.
+            if (isSearch || albumGson == null || albumGson === loadedAlbum) {
+                albumGson = loaded
+            } else {
+                albumGson?.albumNameEpisode = loaded.albumNameEpisode
+            }
+            loadedAlbum = loaded
+            collectNumOffset = 0
             initViewData()
         }
         viewModel.collectAlbumData.observe(this) {
@@ -116,27 +117,30 @@
                 return@observe
             }
 
-            // The run body works only when albumNameEpisode exists, and this@course is that same
-            // object. A flag of 1 becomes 0, and any other value ends as 1.
-            albumGson?.albumNameEpisode?.run course@{
-                if (albumGson?.albumNameEpisode?.collectFlag == 1) {
-                    albumGson?.albumNameEpisode?.collectFlag =
-                        (albumGson?.albumNameEpisode?.collectFlag ?: 1) - 1
-                    this@course.collectFlag = 0
-                } else {
-                    albumGson?.albumNameEpisode?.collectFlag =
-                        (albumGson?.albumNameEpisode?.collectFlag ?: 0) + 1
-                    this@course.collectFlag = 1
-                }
+            // A flag of 1 becomes 0, and any other value becomes 1. The shown count moves with it.
+            // Without an albumNameEpisode there is no flag to flip.
+            albumGson?.albumNameEpisode?.let { episode ->
+                val collected = episode.collectFlag != 1
+                episode.collectFlag = if (collected) 1 else 0
+                collectNumOffset += if (collected) 1 else -1
+                initCollectNPublish()
             }
             initCollectionView()
         }
-        // The id is picked in this order. If audioList is empty, the album's id is used, else
-        // albumId. Otherwise the album's id is used, else the first track's albumId, else albumId.
-        viewModel.getVideoInfo(
-            if (albumGson?.audioList.isNullOrEmpty()) albumGson?.id
-                ?: albumId else albumGson?.id ?: (albumGson?.audioList?.get(0)?.albumId ?: albumId)
-        )
+        viewModel.getVideoInfo(requestedAlbumId())
+    }
+
+    /**
+     * 当前页面对应的专辑id
+     */
+    private fun requestedAlbumId(): Long {
+        // The album's id comes first, then its first track's albumId, then the albumId extra. The
+        // extra is -1 when it was not passed, and the passed track's albumId is tried then.
+        return albumGson?.id
+            ?: albumGson?.audioList?.firstOrNull()?.albumId
+            ?: albumId.takeIf { it != -1L }
+            ?: videoGson?.albumId
+            ?: albumId
     }
 
     /**
@@ -158,11 +162,11 @@
         when (v) {
             binding.llCollect -> {
                 if (!libCheckLogin()) return
-                // The album gets an id before it is sent, taking albumId when its own is null.
-                albumGson?.apply {
-                    id = id ?: this@AudioDetailActivity.albumId
-                }
-                viewModel.collectAlbum(albumGson ?: AlbumGson())
+                // There may be no album before the load answers. Whatever is sent gets an id, taking
+                // the one this screen loads when its own is null.
+                val album = albumGson ?: AlbumGson()
+                album.id = album.id ?: requestedAlbumId()
+                viewModel.collectAlbum(album)
             }
             binding.ivShare -> {
                 if (!libCheckLogin()) return
@@ -178,11 +182,11 @@
                 openActivity("/common/ShareCard") {
                     withString(
                         "title",
-                        albumGson?.categoryName ?: albumGson?.albumNameEpisode?.albumName
+                        albumTitle()
                     )
                     withString(
                         "imgUrl",
-                        albumGson?.categoryIcon ?: albumGson?.albumNameEpisode?.categoryIcon
+                        albumCover()
                     )
                     // The link carries the first track's albumId and sort=1, and the deep link is
                     // passed as the URL-encoded share parameter.
@@ -214,6 +218,56 @@
     }
 
 
+    private fun albumTitle(): String? {
+        return albumGson?.categoryName
+            ?: albumGson?.albumNameEpisode?.albumName
+            ?: loadedAlbum?.categoryName
+    }
+
+    private fun albumCover(): String? {
+        return albumGson?.categoryIcon
+            ?: albumGson?.albumNameEpisode?.categoryIcon
+            ?: loadedAlbum?.categoryIcon
+    }
+
+    private fun viewNum() = albumGson?.albumNameEpisode?.viewNum
+        ?: albumGson?.viewNum
+        ?: loadedAlbum?.viewNum
+        ?: 0
+
+    private fun increaseViewNum() {
+        // The count goes up by one from the shown value, so 41 becomes 42. Nothing is stored when
+        // albumNameEpisode is null.
+        albumGson?.albumNameEpisode?.let { episode ->
+            episode.viewNum = viewNum() + 1
+        }
+        binding.rtvViewNum.text = viewNum().toString()
+    }
+
+    private fun collectNumText(): String {
+        // A collectNum that is not a whole number is shown as it came, without the offset.
+        val loadedNum = (albumGson?.albumNameEpisode?.collectNum ?: 0).toString()
+        val number = loadedNum.toLongOrNull() ?: return loadedNum
+        return (number + collectNumOffset).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * 收藏数和发布时间
+     */
+    private fun initCollectNPublish() {
+        val collectText = collectNumText() + getString(R.string.str_vi_collection)
+        val createTime = albumGson?.createTime
+            ?: albumGson?.albumNameEpisode?.createTime
+            ?: loadedAlbum?.createTime
+        // The publish part is left out when no date is known.
+        binding.tvCollectNPublish.text = if (createTime == null) {
+            collectText
+        } else {
+            collectText + " | " + getString(R.string.str_vi_published_on) +
+                    TimeUtil.getStringByFormatSecond(createTime, TimeUtil.dateFormatYMD)
+        }
+    }
+
     private fun initViewPage() {
         val fragments = mutableListOf<Fragment>()
         // The details tab shows musicInfo's brief, or the no-profile text when there is none.
@@ -224,26 +278,26 @@
             ).apply {
                 setViewsNumberListener(object : AudioCatalogueFragment.ViewsNumberListener {
                     override fun addViewNumber() {
-                        // The count goes up by one on albumNameEpisode, starting from its own
-                        // value, else the album's, else 0. So 41 becomes 42. Nothing is stored
-                        // when albumNameEpisode is null.
-                        albumGson?.albumNameEpisode?.run videoInfo@{
-                            viewNum = (albumGson?.albumNameEpisode?.viewNum ?: albumGson?.viewNum
-                                    ?: 0) + 1
-                        }
-                        binding.rtvViewNum.text = (albumGson?.albumNameEpisode?.viewNum
-                            ?: albumGson?.viewNum).toString()
+                        this@AudioDetailActivity.increaseViewNum()
                     }
 
                 })
             }
         )
 
-        // The tab titles come from typeList, in the same order as the fragments.
+        // The titles are in the same order as the fragments. With 12 tracks, the second one is the
+        // catalogue string followed by "(12)".
+        val titles = arrayOf(
+            getString(R.string.str_vi_details),
+            "${getString(R.string.str_vi_catalogue)}(${playList?.size})"
+        )
+        // Index 1 opens the catalogue tab first. A later load keeps the tab that is open, which is
+        // read before the adapter is replaced.
+        val tabIndex =
+            if (binding.audioDetailVp.adapter == null) 1 else binding.audioDetailVp.currentItem
         binding.audioDetailVp.adapter = VPStateAdapter(supportFragmentManager, fragments)
-        binding.audioDetailTab.setViewPager(binding.audioDetailVp, typeList.toTypedArray())
-        // Index 1 opens the catalogue tab first.
-        binding.audioDetailVp.currentItem = 1
+        binding.audioDetailTab.setViewPager(binding.audioDetailVp, titles)
+        binding.audioDetailVp.currentItem = tabIndex
     }
 
     override fun onDestroy() {
@@ -262,23 +316,10 @@
         Glide.with(this).load(R.mipmap.course_co_study)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(this, 25, 25)))
             .into(binding.ivBg)
-        CoGlideUtil.glide(
-            mContext,
-            binding.ivCover,
-            albumGson?.categoryIcon ?: albumGson?.albumNameEpisode?.categoryIcon
-        )
-        binding.tvAudioName.text =
-            albumGson?.categoryName ?: albumGson?.albumNameEpisode?.albumName
-        binding.rtvViewNum.text =
-            (albumGson?.albumNameEpisode?.viewNum ?: albumGson?.viewNum).toString()
-        // This shows the collect count and label, then " | ", then the published-on label and the
-        // date. The date uses the album's createTime, else the episode's, else 0.
-        binding.tvCollectNPublish.text = "${albumGson?.albumNameEpisode?.collectNum}${
-            getString(R.string.str_vi_collection)
-        } | " + getString(R.string.str_vi_published_on) + TimeUtil.getStringByFormatSecond(
-            albumGson?.createTime ?: albumGson?.albumNameEpisode?.createTime ?: 0,
-            TimeUtil.dateFormatYMD
-        )
+        CoGlideUtil.glide(mContext, binding.ivCover, albumCover())
+        binding.tvAudioName.text = albumTitle()
+        binding.rtvViewNum.text = viewNum().toString()
+        initCollectNPublish()
         // Both of these read albumGson and playList, so they run only after the album observer has
         // filled them.
         initCollectionView()
